Recipe quota counts are not read back faithfully from saved data. A stored number too large for an int comes back as an unrelated smaller value, or turns negative and is thrown away, so a heavily used quota can look nearly or wholly unused after a restart. Oversized counts should load as the largest count we can hold. Non-positive counts should still be dropped. Whenever loading caps or drops something, the corrected data should also be marked for saving, so the bad entry does not linger on disk. The saved layout must stay as it is.

The weak spot is the loop in load. It asks the Counts compound for each key with getInt and keeps the result if it is above zero. That is fine for anything save produces, because save writes through putInt. It is not fine for a numeric tag of another width, since getInt on a long tag keeps only the low 32 bits and says nothing about it. The positive check then runs on a number that may have little to do with the stored one.

Two values show the damage. A stored long of 4294967301 is 2^32 plus 5, so getInt yields 5 and the map records five used copies. A stored long of 3000000000 yields -1294967296, which fails the count > 0 test, so the key gets no entry at all. In both cases a very large use is read as little or none. The class does not write such numbers itself, so they would have to come from an external editor or a conversion tool, but load already screens for non-positive counts, which it does not write on purpose either.

The second gap is quieter. When the loop skips an entry, nothing tells the storage that memory and disk now differ. A count of -3 is left out of the map, yet the returned object is not dirty, so the entry probably stays in the file until some unrelated reservation or release calls setDirty. Every load until then repeats the same silent correction. Capping a value has the same problem, so I want both handled by one rule.

I read the number with getLong instead and pass it through a small private helper, usableCount. It returns 0 for anything non-positive and otherwise the smaller of the stored number and Integer.MAX_VALUE. With that, 4294967301 and 3000000000 both become 2147483647, -3 becomes 0 and is dropped as before, and 1000 stays 1000. Since limits are probably ints as well, a capped count is at least as large as any of them, so a limited tier has nothing left, which is the faithful reading of such a number.

I considered dropping oversized entries the way negative ones are dropped. That would be simpler, but it turns the largest recorded use into none, which is the very outcome I want to avoid. Widening the map to long is the other candidate. It would carry the exact number, but it would reach into every method that touches the counts and into what save writes, and I do not want the stored type to change. Capping at the edge keeps the int map and the putInt output intact.

For the dirty mark, load tracks whether any entry was altered. An entry counts as altered if its usable count is 0, because then it is not kept, or if the usable count differs from the stored long. The zero case needs its own test: a stored 0 equals its usable count, yet it still disappears from memory. A tag that is not numeric reads as 0 through getLong, so it is dropped and marked as well. Clean data leaves the flag false, so an ordinary load does not cause an extra write.

Callers should notice little. The existing rules test saves a reservation of 1000 for FLAWED, puts -3 under a PERFECT key and loads the result; the 1000 still arrives unchanged and the -3 is still left out. The one difference there is that the loaded object now reports itself dirty. The comment on load speaks only of dropping non-positive counts, so it has to cover capping and the dirty mark too, and the header deserves a sentence about it.

A test should put the longs 4294967301 and 3000000000 under two limited keys and check that nothing remains for either after load. It should also check isDirty after loading -3, 0 and an oversized count, each on its own, and check that it is false after loading only 1000. Saving a capped result and loading it again should give 2147483647 and a clean object, which shows that the repair settles after one round.

@@ -1,6 +1,8 @@
 /*
  * Persists, in overworld saved data, how many recipe copies were used per tier and recipe, keyed
  * "tierId/recipeId". Callers reserve copies against a tier's limit and later release them by key.
+ * Stored counts that cannot be used as they are get capped or dropped on load, and the corrected
+ * data is then marked for saving.
  */
 package com.zendetor.adaptive;
 
@@ -56,6 +58,16 @@
         setDirty();
     }
 
+    /**
+     * Turns a stored number into a count that can be kept in memory. Anything non-positive gives 0,
+     * which means no entry; anything too large for an int gives Integer.MAX_VALUE, so that heavy use
+     * never reads back as light use.
+     */
+    private static int usableCount(long stored) {
+        if (stored <= 0) return 0;
+        return (int) Math.min(stored, Integer.MAX_VALUE);
+    }
+
     @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
         var counts = new CompoundTag();
         used.forEach(counts::putInt);
@@ -64,15 +76,23 @@
     }
 
     /**
-     * Non-positive counts are dropped on load.
+     * Non-positive counts are dropped on load, and counts too large for an int are capped at
+     * Integer.MAX_VALUE. If either happens the result starts out dirty, so the next save replaces
+     * the bad entries on disk; otherwise it starts out clean.
      */
     public static FakeQuotaData load(CompoundTag tag, HolderLookup.Provider lookup) {
         var result = new FakeQuotaData();
         var counts = tag.getCompound("Counts");
+        var repaired = false;
         for (var key : counts.getAllKeys()) {
-            var count = counts.getInt(key);
+            // Read as a long, because getInt would silently cut off the high bits of a larger number.
+            var stored = counts.getLong(key);
+            var count = usableCount(stored);
             if (count > 0) result.used.put(key, count);
+            // A stored 0 equals its usable count but is dropped all the same.
+            if (count == 0 || count != stored) repaired = true;
         }
+        if (repaired) result.setDirty();
         return result;
     }
 }
